When a finished login delivers a blank access token, the account repository accepts it without complaint. The result is an account that cannot be used, or a stored account whose working tokens are at risk of being overwritten. Such a login should be refused before anything is stored, with an error that names the service and the account, and says whether it was a new or a stored one.

The long `addNewAccount` overload takes the values of a finished login, puts them into a `TPAccount` and passes that straight to the single-argument `addNewAccount`. It never looks at `authAccessToken`. Its comment says that it adds or updates, so a blank token can do harm in two ways: it can create an account that has no credential, or it can probably replace the tokens of an account that worked until then. The failure would then only show up at some later request, far from the login that caused it.

This overload is the right place for the check, because it is where loose login values become an account, and it still has the service, screen name and instance at hand for a useful message. I leave the single-argument `addNewAccount` alone, since it receives a complete `TPAccount` and may serve other purposes than login. Returning a Boolean, as `deleteAccount` does, would be an alternative, but a caller can ignore a Boolean, and it cannot carry a reason. `require` fits better, because a blank token is a bad argument and `IllegalArgumentException` says so.

The message should also tell whether a stored account was involved, because that decides whether the user still has a working login. For that I need the account's `accountIdWIN`, so I build the `TPAccount` first, keep it in a local value, check the token, and only then store the account. `getAccountIndex` gives the wording: a result of zero or more means the account is already stored. The lookup sits inside the message lambda, so a normal login does not pay for it.

Take a login with `authAccessToken` equal to "abc". Under the present lines it is wrapped and passed on, and under the new lines the same `TPAccount` with the same arguments reaches the same call. With `authAccessToken` equal to "" or "  ", the present lines pass the blank value on to be stored. The new lines throw instead, with a text that begins "Cannot add a new" when there is no match and "Cannot update the stored" when there is one, and ends with "the access token is blank". I check only this one value. `authClientSecret` is nullable, and some services probably have no second token or client key either, so demanding those could reject valid logins. The comment has to state both the exception and this limit.

The Bluesky login goes through `addNewAccount`, and the other login flows probably do too. What each of them does with an `IllegalArgumentException` still has to be checked, so that the user sees a failed login and not a crash. A test with a fake repository should pin down that an empty and a whitespace-only token both throw and never reach the single-argument `addNewAccount`, that the wording differs between a new and a stored account, and that a login with a blank `authAccessTokenSecret` and a null `authClientSecret` is still passed on.

@@ -52,6 +52,11 @@
      * Adds (or updates) the account of a finished login: the two auth tokens, the client key and
      * the client secret (Twitter: the consumer key and the web session cookie) as the service
      * gives them.
+     *
+     * A login without an access token cannot be used, so it is refused before anything is stored.
+     * The other values are not checked and are passed on as given.
+     *
+     * @throws IllegalArgumentException if [authAccessToken] is blank
      */
     fun addNewAccount(
         accountId: AccountId,
@@ -63,23 +68,26 @@
         authClientSecret: String?,
         serviceType: ServiceType,
     ) {
-        addNewAccount(
-            TPAccount(
-                serviceType,
-                accountId,
-                screenName.withInstance(instanceName),
-                authAccessToken,
-                authAccessTokenSecret,
-                authClientKey,
-                null,
-                null,
-                null,
-                null,
-                authClientSecret,
-                null,
-                null,
-            )
+        val account = TPAccount(
+            serviceType,
+            accountId,
+            screenName.withInstance(instanceName),
+            authAccessToken,
+            authAccessTokenSecret,
+            authClientKey,
+            null,
+            null,
+            null,
+            null,
+            authClientSecret,
+            null,
+            null,
         )
+        require(authAccessToken.isNotBlank()) {
+            val action = if (getAccountIndex(account.accountIdWIN) >= 0) "update the stored" else "add a new"
+            "Cannot $action $serviceType account $screenName on $instanceName: the access token is blank"
+        }
+        addNewAccount(account)
     }
     fun moveAccount(fromIndex: Int, toIndex: Int)
     fun deleteAccount(accountIdWIN: AccountIdWIN): Boolean
